In the plant selection dialog, pressing Change, Delete or Dial (or their Enter and letter shortcuts) while no plant is selected does nothing visible. The request is silently dropped, so the user cannot tell whether the button is broken or whether a plant has to be picked first.

The dialog should show a short, translatable hint just above its buttons when one of these actions needs a selected plant and none is selected. The hint should disappear once an action runs with a plant selected, and whenever the dialog is shown again.

Today changeAction, deleteAction and dialAction all follow the same pattern. Each asks m_PlantList.getSelectedListItem() for the selected row and acts only inside `if (listitem != null)`. When nothing is selected, changeAction and deleteAction skip the listener and print a debug line such as "plant changed" or "plant deleted", even though nothing happened. dialAction prints "plant dialing", and afterwards it may still hide the dialog through exitDlg when PlantData.getPasswordOK() is true. None of this reaches the screen. The Enter handling and the C, X and D shortcuts in keyPressed call the same three methods, so every input path has the same silent failure.

The cause is simply that the dialog has nowhere to say anything. Apart from the buttons it has only m_headerLabel, the "Plant selection" title, the PlantHeader column captions, and the scrolling list. So the fix is a small message line owned by the dialog. A pop-up through OkCancelDialog would be the other obvious choice, since deleteAction already uses it. I prefer an inline line, for two reasons. A modal box for a harmless slip is heavy. And OkCancelDialog.open's third argument probably controls something I would have to guess at. An inline label needs nothing beyond AWT and LanguageManager, both already in use.

Where the hint lives matters for layout. The button panel currently sits directly in BorderLayout.SOUTH of the dialog. I want a new Panel with its own BorderLayout in that slot: the hint Label in its NORTH and the existing buttonPanel in its CENTER. That keeps the GridBagLayout of the buttons untouched, including the shared GridBagConstraints and the per-button insets. The label is created with empty text and Label.CENTER. An AWT Label probably reports a non-zero preferred height even with empty text, so pack should reserve the row up front. Then the dialog does not change size when the hint appears, and BorderLayout stretches the label across the full dialog width, so the text has room. The label uses the same small Verdana font as the buttons and a dark red foreground so it stands out against the light blue background.

For translation I follow the buttons rather than the header. Captions go through LanguageManager.instance().simpleTranslateJAVA. m_translator.translate() runs once in the constructor, so it would never see text set later. The hint text "Please select a plant first" is therefore translated at the moment it is set.

To avoid three copies of the same logic, I add one private method that takes the DnListItem an action just looked up. It sets the hint when the item is null and clears the label otherwise. Each of the three actions calls it right after its `if (listitem != null)` block and before its Debug.println, where listitem is still in scope inside the try. In changeAction, the existing comment "Printed whenever no exception occurred, even when nothing was selected." stays directly above the Debug line and remains true.

A DnListException still lands in the empty catch before the call, so that case shows no hint. That is deliberate: an exception is not the same as "nothing selected", and I do not want to claim it is.

The hint is only about selection. When a plant is selected, the hint is cleared whether or not a listener is registered. It is also cleared whether or not the user confirms the deletion, and whether or not the loop finds a matching PlantPresentation. addAction does not need a selection and does not touch the hint.

A stale hint is the one edge case I have to handle. dialAction can hide the dialog through exitDlg even when nothing was selected. It can do so right after setting the hint, and I keep that existing behaviour. The next time the caller shows the dialog with setVisible(true), the old hint would still be there. So the overridden setVisible clears the label in its showDlg branch, before pack and the centering. Hiding is left exactly as it is.

Nothing visible to callers changes. The constructor, addPlant, clear, setSelectListItem, deleteActionAddCancel, refresh and disposeObject keep their signatures and behaviour, and the listener receives the same events with the same indexes. disposeObject calls removeAll, which also takes the new panel and label away; this class has nothing to show after that anyway. The init comment that describes the south area needs to mention the hint line.

Two examples. First, the user presses Change with no row selected. getSelectedListItem returns null, no PlantSettingsChangePlant event is sent, and "plant changed" is printed. Today that is all, and the screen does not change. With the change, the line above the buttons reads the translated "Please select a plant first". Second, the user then selects the row whose data value is 3 and presses Change. The listener receives a PlantSettingsEventObject with index 3 exactly as today, and the hint line becomes empty again.

A test should pin down four things. The hint appears after Change, Delete and Dial with nothing selected. It is empty after any of them runs with a selection. It is empty right after setVisible(true). And the events and indexes sent to a registered listener are unchanged.

@@ -79,6 +79,10 @@
 	private Color m_panelColorSelected = new Color(212, 234, 238);
 	private Color m_buttonColor = new Color(144, 190, 199);
 	private Label m_headerLabel = null;
+	/**
+	 * Hint line above the buttons, telling the user to select a plant before Change, Delete or Dial.
+	 */
+	private Label m_statusLabel = null;
 
 	/**
 	 * owner must be non-null, because its foreground and font are read and its bounds are later
@@ -127,7 +131,8 @@
 	{
 
 		// Builds the header, the button row and the direct-connect button in the north, the
-		// scrolling plant list in the center, and the Dial/Add/Change/Delete buttons in the south.
+		// scrolling plant list in the center, and a selection hint line above the
+		// Dial/Add/Change/Delete buttons in the south.
 		setLayout(new BorderLayout());
 
 		Panel headerPanel = new Panel();
@@ -219,7 +224,16 @@
 		buttonlayout.setConstraints(btnDelete, buttonconstraints);
 		buttonPanel.add(btnDelete);
 
-		add(buttonPanel, BorderLayout.SOUTH);
+		/* Selection hint, starts empty so its row is reserved when the dialog is packed */
+		m_statusLabel = new Label("", Label.CENTER);
+		m_statusLabel.setFont(btnFont);
+		m_statusLabel.setForeground(new Color(170, 0, 0));
+
+		Panel southPanel = new Panel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(m_statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 		validate();
 	}
 
@@ -420,6 +434,8 @@
 	                }
 	            }
 	        }
+	        // Tells the user when nothing was selected, and clears an earlier hint otherwise.
+	        updateSelectionHint(listitem);
 	        // Printed whenever no exception occurred, even when nothing was selected.
 	        Debug.println(PLANTSETTINGS_DEBUG_NO, "plant changed");
 	    }
@@ -454,6 +470,7 @@
 	                }
 	            }
 	        }
+	        updateSelectionHint(listitem);
 	        Debug.println(PLANTSETTINGS_DEBUG_NO, "plant deleted");
 	    }
         catch (DnListException e)
@@ -495,6 +512,7 @@
 	                }
 	            }
 	        }
+	        updateSelectionHint(listitem);
 	        Debug.println(PLANTSETTINGS_DEBUG_NO, "plant dialing");
 	    }
 	    catch (DnListException e)
@@ -654,12 +672,26 @@
     }
 
 	/**
+	 * Show a hint above the buttons when an action needs a selected plant and none is selected,
+	 * and clear it once an action runs with a plant selected
+	 */
+	private void updateSelectionHint(DnListItem listitem)
+	{
+		if (listitem == null)
+			m_statusLabel.setText(LanguageManager.instance().simpleTranslateJAVA("Please select a plant first"));
+		else
+			m_statusLabel.setText("");
+	}
+
+	/**
 	 * Overridden version. Center the dialog on its frame when it is shown
 	 */
     public void setVisible(boolean showDlg)
     {
         if (true == showDlg)
         {
+            // A hint left over from the last time the dialog was open is cleared.
+            m_statusLabel.setText("");
             // pack runs first so that getBounds returns the final size used for centering.
             this.pack();
             try
